When the app comes back to the front after a long enough background stay, a splash ad starts, even if the app itself sent the user out, for instance to pick a photo or share something. The user returns to finish a task and gets an ad instead. A screen should be able to say, just before such a trip, that its next return within a given time must not start a splash. The request should cover one return only, lapse by itself, be possible to withdraw, and never switch these splashes off for long. Apps that never ask see no change.

The decision to show a splash on return sits in the ON_START handler of the foreground observer. It asks three things: whether the login SDK has initialised, whether isTimeout reports that the background stay was too long, and whether a splash is already showing. If the answers line up, it sets backgroundPending and calls startSplash with the code from getBackgroundSplashCode. None of those questions looks at why the app went to the background.

That is the gap. A user who presses home and drifts back later is the case the splash is meant for. A user whom the app itself sends to a photo picker, and who takes a while to choose, looks identical to the handler. Only the screen that starts the trip knows the difference, so the information has to come from there, before the app leaves the front.

I consider having such a screen mark a splash as showing, because the handler already respects splashShowing. That would be a lie with side effects: the flag means an ad view has been requested, and it stays set until finishSplash. Calling finishSplash to undo it would notify and drop listeners that are waiting for a real splash; the web bridges and the main activity register listeners on this manager, so they would hear about a splash that never ran. A separate piece of state is cleaner.

A plain boolean for "skip the next one" is tempting but fragile. If the external screen never opens, or covers the app without stopping it, no ON_START follows and the boolean waits indefinitely. It would then swallow the splash of some unrelated return hours later. So I store a deadline instead: skipSplashOnReturn takes the number of milliseconds within which the return must happen, and past that point the request is simply dead, with no timer or clean-up needed.

The request also has to end at the first return, even when the deadline is still ahead. I clear it at the end of onForeground, next to the reset of loadStartTime, and outside the condition. That way a quick trip that would not have triggered a splash anyway still uses the request up, and a later press of the home button is judged normally. The reset of loadStartTime keeps running on a skipped return too, so the excused absence is not carried into the next one.

Take a screen that asks for 120000 ms when SystemClock.elapsedRealtime() reads 1000000, and a user who comes back at 1090000 after a stay that isTimeout counts as too long. Under the present lines the condition holds, backgroundPending becomes true and startSplash runs. With the new check the deadline is 1120000, the request is still active, the branch is not taken and the request is cleared. If the same user comes back at 1200000 instead, the deadline has passed and the splash starts exactly as it does now.

For the clock I pick elapsedRealtime rather than the nanoTime that loadStartTime holds. On Android nanoTime stands still while the device is in deep sleep, so a two-minute window could stretch across a night with the screen off. elapsedRealtime keeps counting during sleep and is not affected by the user changing the wall clock. The two values are never compared with each other, so using different clocks for them is harmless.

The length a caller passes needs a ceiling. Without one, a careless screen could ask for a day and quietly disable return splashes, and Long.MAX_VALUE added to the current time would overflow to a negative deadline, so the largest request would do nothing at all. Capping at ten minutes solves both: asked at 5000000, Long.MAX_VALUE gives a deadline of 5600000. Ten minutes is my judgement of a generous trip to a picker or a share target, and the constant is easy to adjust.

Zero or a negative length cannot describe a window, so I treat it as withdrawing whatever is open. Withdrawing also gets its own method, cancelSkipOnReturn, because a screen may ask and then find that no app can handle its intent. A second request replaces the first instead of adding to it; the latest trip is the one the user is on. I also expose isSkipOnReturnActive, since the handler needs that test anyway and a screen may want to know.

The handler is a lifecycle callback on the main thread, but a request could well come from elsewhere: a JavaScript bridge method, for example, usually runs on a background thread. The deadline is a long, so I make it volatile, which gives whole reads and writes and makes the value visible across threads. The deadline is set in one write, and the only compound step, testing and then clearing inside onForeground, needs no lock, because a request made at that very moment belongs to no trip yet.

The scope stays narrow on purpose. The check lives in the observer and not in startSplash, so a splash that code starts directly is not held back by an open request. isTimeout keeps its meaning as well; it answers whether the stay was too long, and mixing the excuse into it would change the result for anyone else who asks. With no request the deadline is 0, elapsedRealtime is past it, and the condition gives what it gives today. The class comment says when a return starts a splash, so it has to mention the exception.

A test should pin down the return inside the window, the return after it, and a second return after a skipped one, which must start a splash again once the stay is long enough. It should also cover a short stay using up the request, a withdrawn request, a length of zero, and a huge length being held to ten minutes. With a controllable clock, a return exactly at the deadline is worth one case: the comparison is inclusive, so that return is still skipped.

@@ -6,7 +6,9 @@
  * timeout and, on error, retries through a backup channel. Every end path goes through
  * finishSplash, which resets state, cancels the timeout and notifies each listener once before
  * dropping it. After init, a process lifecycle observer measures time spent in the background and
- * starts a splash with an alternating secondary code when that time passes the configured limit.
+ * starts a splash with an alternating secondary code when that time passes the configured limit. A
+ * screen that sends the user out of the app itself can ask beforehand, through
+ * skipSplashOnReturn, that the next return starts no splash.
  */
 package ralrofen.hverivl7.fvwugdx7.splash;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -82,6 +85,12 @@
 
     private static final String CONFIG_KEY = "qfq_splash_config";
 
+    /**
+     * Longest window in milliseconds that skipSplashOnReturn grants; longer requests are cut to
+     * this, so no caller can switch the background splash off for good.
+     */
+    private static final long MAX_RETURN_SKIP = 10 * 60 * 1000L;
+
     private static final SplashManager INSTANCE = new SplashManager();
 
     /**
@@ -111,6 +120,13 @@
      * it.
      */
     private long loadStartTime;
+
+    /**
+     * elapsedRealtime in milliseconds up to which a return to the front starts no splash, or 0
+     * when no screen has asked for that. Volatile because a request may come from another thread
+     * than the main one, where the foreground observer reads it.
+     */
+    private volatile long returnSkipDeadline = 0L;
 
     /**
      * The last of the two secondary codes that actually showed; getBackgroundSplashCode alternates
@@ -362,13 +378,17 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
                 // 后台停留超时后回到前台，重新展示开屏
-                if (LoginSdkManager.getInstance().isInitSuccess() && isTimeout() && !splashShowing) {
+                // 应用主动跳转外部页面后限时返回的，不展示
+                if (LoginSdkManager.getInstance().isInitSuccess() && isTimeout() && !splashShowing
+                        && !isSkipOnReturnActive()) {
                     backgroundPending = true;
                     startSplash(application, getBackgroundSplashCode());
                 }
                 // Reset on every start, so a later start with no stop in between never counts as
                 // timed out.
                 loadStartTime = 0L;
+                // A request covers a single return, so it ends here even when no splash was due.
+                cancelSkipOnReturn();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -564,6 +584,42 @@
         return config.getLoadSplashTimeout();
     }
 
+    /**
+     * 应用主动跳转到外部页面（如系统相册、分享）前调用，限时内首次回到前台时不展示开屏
+     * <p>
+     * The request ends at the first return to the front or when the time is up, whichever comes
+     * first. A new request replaces an earlier one. Splashes started directly through startSplash
+     * are not affected.
+     *
+     * @param withinMillis 从调用时起的有效时长（毫秒），最长10分钟；小于等于0时取消已有请求
+     */
+    public void skipSplashOnReturn(long withinMillis) {
+        if (withinMillis <= 0L) {
+            cancelSkipOnReturn();
+            return;
+        }
+        // elapsedRealtime also counts deep sleep, so the window does not stretch while the device
+        // is asleep. The cap keeps the sum from overflowing as well.
+        returnSkipDeadline = SystemClock.elapsedRealtime() + Math.min(withinMillis, MAX_RETURN_SKIP);
+    }
+
+    /**
+     * 取消skipSplashOnReturn的请求，例如外部页面未能打开时
+     */
+    public void cancelSkipOnReturn() {
+        returnSkipDeadline = 0L;
+    }
+
+    /**
+     * 当前回到前台是否会跳过开屏
+     *
+     * @return true while a request made through skipSplashOnReturn is open and not yet expired
+     */
+    public boolean isSkipOnReturnActive() {
+        // With no request the deadline is 0, which the clock has always passed.
+        return SystemClock.elapsedRealtime() <= returnSkipDeadline;
+    }
+
     public boolean isBackgroundPending() {
         return backgroundPending;
     }
